The delivery distances dialog on the restaurant details screen shows the wrong rows after its first use. It is filled only when it is first opened, so every later click brings back the same rows, even if the click carries another restaurant, or the same restaurant whose delivery ranges have since arrived or changed. Users can then read distances that don't apply to them. Each click should show the ranges of the restaurant it carries, and no rows if that restaurant has no location. The fragment should still keep and reuse a single dialog. It is fine if a reopened list starts from the top.

Branch 8 of onClick handles the click that opens the delivery distances. It casts clickedObj to RestaurantDetailsFragment and holder to RestaurantUiModel.Restaurant, then computes deliveryList from rest.location?.deliveryRange, with an empty list as the fallback. All of that happens on every click, so the right data is always at hand when the branch decides what to show.

The trouble starts right after that. If fragment.changeRestaurantDialog is not null, the branch only calls show() on it and never uses deliveryList. The list reaches the screen in one place only, the DeliveryInfoAdapter created while the dialog view is inflated, and that code runs only when no dialog exists yet. The comment above the check even says that the list stays the one from the first build, so the cause is plain: the dialog's lifetime and its content are tied together.

Take a first click with restaurant A, whose deliveryRange has three entries, and a second click with restaurant B, whose deliveryRange has two. Under the present lines the first click builds the dialog with A's three entries and stores it. The second click computes B's two entries, finds the stored dialog and shows A's three again. With the new lines the second click gives the same dialog an adapter over B's two entries before showing it.

The second example needs only one restaurant. Suppose the first click comes while rest.location is null, probably because the details are still loading, and a later click carries the same restaurant with a location and four ranges. Today the first click stores a dialog with an empty list, and that dialog stays empty for as long as the fragment holds it. After the change the first click still opens an empty dialog, but the later one passes the four ranges to the adapter. The reverse order works too: a restaurant without a location clears the rows that an earlier one left behind.

The simplest cure would be to build a new dialog on every click and overwrite changeRestaurantDialog. I don't want that, because the field belongs to the fragment, and other code there probably uses it to dismiss or check the dialog. Keeping one instance leaves that contract alone. It also avoids inflating the layout and attaching the cancel and dismiss listeners again for what is only a change of rows.

Another route is to keep the first DeliveryInfoAdapter and hand it a new list. That needs some way to replace the adapter's data, and these lines only show its constructor being called with a list and the fragment. Giving the RecyclerView a fresh adapter uses exactly that constructor and stays inside this file. The cost is one small object per click, which doesn't matter for a click handler.

I could also skip the refresh when the ranges look the same as before. That would mean remembering the last list somewhere and trusting its equality, and a list changed in place would compare equal to itself and leave the rows stale again. Refreshing unconditionally is simpler and always correct. The one visible side effect is that a reopened list probably starts at its first row instead of where the user last scrolled, which is acceptable for a short list of distances.

The reuse path has to find the RecyclerView inside the stored dialog. The view passed to setView becomes part of the dialog's window when the dialog is first shown, and the field is assigned only after show() has returned. So whenever changeRestaurantDialog is non-null, findViewById on the dialog can reach R.id.deliveryInfo. I keep the assignment after show() in the new code for this reason, and also so that a dialog whose first show() throws is still not stored.

findViewById on an AppCompat dialog is declared nullable, so the reuse path uses a safe call there. On the inflated view I call it the way the present code does, without a null check. Both lookups use the same id in the same layout, so the safe call only satisfies the type and doesn't hide a case I expect to happen.

On reuse the rows are replaced before show(), not after, so the old distances never flash up. If the dialog happens to be showing already, replacing the adapter is still valid and the extra show() does no harm. I read changeRestaurantDialog into a local value first, because it is a mutable property of another class and the compiler won't smart-cast it after the null check. That also removes the awkward second safe call on a value that has just been checked.

Branch 8 nests an if, an inflate call, two apply blocks and an also block inside fragment.apply, and adding a refresh step there would make it harder still to follow. I split it into three private functions: showDeliveryDistances decides between reuse and creation, createDeliveryDistancesDialog builds the dialog without showing it, and bindDeliveryRange is the only place that turns a restaurant into rows. Since both paths go through bindDeliveryRange, the first opening and the later ones can't drift apart again. The branch itself shrinks to the two casts and one call.

The rest of the dialog setup stays as it is. It still uses R.style.DefaultAlertDialog, inflates with a null parent, is cancelable, and gets CancelOrderDismissListener(5) and DialogDismissListener(), all before the first show(). Both casts still run on every click, before any dialog work, so a wrong owner or a null holder fails as it does now. The constructor and the meaning of methodId don't change, so code that creates the listener needs no update.

Two comments should follow the change. The file header describes what the branches do, so it should say that branch 8 now leaves its dialog to private functions. The class comment explains the pairing of clickedObj and holder, and it is the right place for the rule that this bug breaks: whatever an owner keeps between clicks has to be filled from the holder of the click being handled. The old comment about the list staying from the first build goes away with the code it describes.

A test should click through two listeners with methodId 8 that share a fragment but carry different restaurants. After the second click, changeRestaurantDialog should be the same instance as before, and the adapter of R.id.deliveryInfo should report the second restaurant's number of ranges, assuming that DeliveryInfoAdapter has one item per range, which still has to be checked. A second case should start with a null location, click again with a filled one and expect rows, and then go back to null and expect none. A third should dismiss the dialog between clicks and check that it is showing again afterwards.

@@ -4,7 +4,8 @@
  * binding, a fragment, a dialog or an EditText, and holder is cast to the clicked item or a
  * companion object. Most branches pass the item to a listener held by the owner. Others change
  * views, the clipboard, navigation or a dialog directly. Any methodId outside 0 to 21 reaches the
- * final branch, which opens product details through a CategoryProductsAdapter.
+ * final branch, which opens product details through a CategoryProductsAdapter. Branch 8 leaves its
+ * delivery distances dialog to the private functions below onClick.
  */
 package com.galrobex.clean.presentation.chooseAirport
 
@@ -66,6 +67,9 @@
  * Both objects are untyped, so whoever creates the listener must pair methodId with matching
  * types, or the cast throws ClassCastException on click. Only branch 5 casts holder to a nullable
  * type; the other branches cast to non-null types and throw if holder is null.
+ *
+ * Whatever an owner keeps between clicks, such as the dialog of branch 8, must be filled again from
+ * the holder of the click being handled, because the next click may come with another holder.
  */
 class ChooseAirportClickListener(
     val clickedObj: Any,
@@ -167,47 +171,10 @@
                 }
             }
             8 -> {
-                val fragment = clickedObj as RestaurantDetailsFragment
-                val rest = holder as RestaurantUiModel.Restaurant
-                // A restaurant without a location gives an empty list, so the dialog still opens,
-                // with no delivery rows.
-                val deliveryList = rest.location?.deliveryRange ?: listOf()
-                fragment.apply {
-                    // The dialog is built once and kept in changeRestaurantDialog. Later clicks
-                    // show it again, so its delivery list stays the one from the first build, even
-                    // if a different restaurant is passed.
-                    if (changeRestaurantDialog != null)
-                        changeRestaurantDialog?.show()
-                    else {
-                        val context = requireContext()
-                        val builder = AlertDialog.Builder(context, R.style.DefaultAlertDialog)
-                        // It is inflated with no parent because the AlertDialog supplies the
-                        // container through setView.
-                        val dialogView = LayoutInflater.from(context).inflate(
-                            R.layout.view_dialog_delivery_distances,
-                            null
-                        )
-                            .apply {
-                                // The fragment is given to DeliveryInfoAdapter next to the range
-                                // list.
-                                findViewById<RecyclerView>(R.id.deliveryInfo).adapter =
-                                    DeliveryInfoAdapter(deliveryList, fragment)
-                            }
-                        builder.setView(dialogView)
-                            .create()
-                            .apply {
-                                setCancelable(true)
-                                setOnCancelListener(CancelOrderDismissListener(5))
-                                setOnDismissListener(DialogDismissListener())
-                                show()
-                            }
-                            .also {
-                                // The dialog is stored after show(), so the next click takes the
-                                // reuse path above.
-                                changeRestaurantDialog = it
-                            }
-                    }
-                }
+                showDeliveryDistances(
+                    fragment = clickedObj as RestaurantDetailsFragment,
+                    rest = holder as RestaurantUiModel.Restaurant
+                )
             }
             9 -> {
                 (clickedObj as StationRestaurantsAdapter).apply {
@@ -295,4 +262,59 @@
             }
         }
     }
+
+    /**
+     * Shows the delivery distances of [rest]. The dialog is built once and kept in the fragment's
+     * changeRestaurantDialog. Later clicks reuse it, but its rows are replaced on every click.
+     */
+    private fun showDeliveryDistances(
+        fragment: RestaurantDetailsFragment,
+        rest: RestaurantUiModel.Restaurant,
+    ) {
+        val existingDialog = fragment.changeRestaurantDialog
+        if (existingDialog != null) {
+            // The rows are replaced before show(), so the previous ones never appear.
+            existingDialog.findViewById<RecyclerView>(R.id.deliveryInfo)
+                ?.bindDeliveryRange(fragment, rest)
+            existingDialog.show()
+        } else {
+            val newDialog = createDeliveryDistancesDialog(fragment, rest)
+            newDialog.show()
+            // The dialog is stored only after show(), so a stored dialog always has its views in
+            // place for the lookup above.
+            fragment.changeRestaurantDialog = newDialog
+        }
+    }
+
+    private fun createDeliveryDistancesDialog(
+        fragment: RestaurantDetailsFragment,
+        rest: RestaurantUiModel.Restaurant,
+    ): AlertDialog {
+        val context = fragment.requireContext()
+        // It is inflated with no parent because the AlertDialog supplies the container through
+        // setView.
+        val dialogView = LayoutInflater.from(context).inflate(
+            R.layout.view_dialog_delivery_distances,
+            null
+        )
+        dialogView.findViewById<RecyclerView>(R.id.deliveryInfo)
+            .bindDeliveryRange(fragment, rest)
+        return AlertDialog.Builder(context, R.style.DefaultAlertDialog)
+            .setView(dialogView)
+            .create()
+            .apply {
+                setCancelable(true)
+                setOnCancelListener(CancelOrderDismissListener(5))
+                setOnDismissListener(DialogDismissListener())
+            }
+    }
+
+    // A restaurant without a location gives an empty list, so the dialog still opens, with no
+    // delivery rows.
+    private fun RecyclerView.bindDeliveryRange(
+        fragment: RestaurantDetailsFragment,
+        rest: RestaurantUiModel.Restaurant,
+    ) {
+        adapter = DeliveryInfoAdapter(rest.location?.deliveryRange ?: listOf(), fragment)
+    }
 }
